When the PayPal payment request fails, or succeeds without a usable redirect URL, the spinner disappears and the user is left on the payment screen with no explanation. Both cases should show the usual generic error message, with the user staying on the screen. The response without a URL should also be logged, since today it leaves no trace. Payments that do get a URL must continue as before.

The observer on paymentRepository.initiatePaypalPayment(orderId) has two dead ends. In onError, the code hides the spinner and passes the throwable to LogUtils.logException, and the comment there admits that no snackbar is shown. In onSuccess, the spinner is hidden, and then PaymentUtils.openWebView runs only if redirectUrl is neither null nor empty. That condition has no else branch, so a response without a URL ends the attempt without telling the user and without logging anything.

Both dead ends look the same to the user: the spinner disappears and nothing follows. In a payment flow that is a poor place to be silent, because the user cannot tell whether the payment is still going on. The second case is also worse for whoever investigates it. The request itself succeeded, so onError never runs and the missing URL is not recorded by this observer.

I will call displaySnackBar(null) in both places, because the activity already has that method for showing errors and a null message selects its generic text. I could pass error.message in onError, but a throwable's message is written for developers and may be null, so it belongs in the log and not on screen. I also considered finishing the activity through sendError. That method takes a PaymentWebResponse, though, and here I have no gateway response to pass on. Finishing would also change what PaymentOptionsActivity gets back from this screen. Staying on the screen keeps that result untouched and lets the user tap pay again.

In onSuccess I will turn the condition into an early return for a null or empty redirectUrl. The failure is then handled next to the check, and the web view call follows without nesting. Kotlin still treats redirectUrl as non-null after the isNullOrEmpty check, so the call needs no assertion, and its arguments stay the same, including the signature from the outer paymentRequestResponse. For the log I will create an IllegalStateException that names the order id, since this path has no throwable of its own. In onError, displaySnackBar takes over hiding the spinner, so the separate hideProgressDialog call there can go. The one at the top of onSuccess stays, because the successful path needs it.

For example, with order id "A17" and a redirectionUrl of "", the present code hides the spinner and does nothing more. The new code shows the generic error, logs "No redirection URL for order A17" and returns without opening the web view. If the request fails with an IOException, the present code only logs it, while the new code also shows the error. A test should pin down both of these and the null URL, which should behave like the empty one. It should also check that a non-empty URL still reaches PaymentUtils.openWebView with no error shown. A URL consisting only of spaces still counts as non-empty, as it does now, and I am leaving that alone.

@@ -241,9 +241,9 @@
         paymentRepository.initiatePaypalPayment(orderId)
             .subscribe(object: SingleObserver<PaymentRequestResponse> {
                 override fun onError(error: Throwable) {
-                    // On failure the spinner is hidden and the error logged, and no snackbar is
-                    // shown.
-                    hideProgressDialog()
+                    // displaySnackBar hides the spinner, and null selects its generic message. The
+                    // throwable's own text is only logged, as it is not written for users.
+                    displaySnackBar(null)
                     LogUtils.logException(error)
                 }
 
@@ -253,22 +253,25 @@
 
                 override fun onSuccess(paymentRequestResponse: PaymentRequestResponse) {
                     hideProgressDialog()
-                    // A null or empty redirect URL leaves the user on this screen with the spinner
-                    // hidden.
+                    // Without a redirect URL the payment cannot continue, so the user gets an error
+                    // and stays on this screen, where pay can be tapped again.
                     val redirectUrl = paymentRequestResponse.payload.redirectionUrl
-                    if (!redirectUrl.isNullOrEmpty()) {
-                        // The signature is taken from the response received at launch, not from
-                        // this fresh one. The outer field needs this@PaypalActivity because the
-                        // parameter shadows it.
-                        PaymentUtils.openWebView(
-                            this@PaypalActivity,
-                            gatewayRequest,
-                            bundle,
-                            amountToPay.toString(),
-                            this@PaypalActivity.paymentRequestResponse.signature,
-                            redirectUrl
-                        )
+                    if (redirectUrl.isNullOrEmpty()) {
+                        displaySnackBar(null)
+                        LogUtils.logException(IllegalStateException("No redirection URL for order $orderId"))
+                        return
                     }
+                    // The signature is taken from the response received at launch, not from this
+                    // fresh one. The outer field needs this@PaypalActivity because the parameter
+                    // shadows it.
+                    PaymentUtils.openWebView(
+                        this@PaypalActivity,
+                        gatewayRequest,
+                        bundle,
+                        amountToPay.toString(),
+                        this@PaypalActivity.paymentRequestResponse.signature,
+                        redirectUrl
+                    )
                 }
 
             })
